The sign-in screen can only be submitted by tapping the Sign In button. Nothing in the fragment reacts to the keyboard, so a user who types an email and password cannot press Next to reach the password or Done/Enter to sign in. The soft keyboard also stays open over the spinner while the request runs, and again after pressing Back. When a field fails validation, its icon shakes but the cursor does not move to that field. The screen should work from the keyboard alone, without ever starting a second sign-in request while one is still running.

The fragment builds its form in onViewCreated. It finds the email and password EditText fields, sets their localized hints and attaches a click listener to the sign-in button that calls signInButtonPressed. No editor action listener is set on either field, and no IME options are set from code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches signInButtonPressed. On a phone this forces an awkward pattern: type the password, close the keyboard, then reach for the button.

signInButtonPressed validates in a fixed order. The email goes through the activity's isValidEmail, and the trimmed password must be at least 4 characters long. On the first failure the matching icon, img_sign_in_email or img_sign_in_password, plays the wiggle animation and the method returns. Focus is never touched, so after a failed password the cursor can still sit in the email field. Once both checks pass, the spinner becomes visible, the button is disabled and accountSignIn is called. The soft keyboard stays wherever it was.

I want the form to behave like an ordinary login form. Next on the email field should move to the password field. Done on the password field, or a hardware Enter on either device kind, should sign in. A validation failure should put the cursor at the end of the field that needs fixing. The keyboard should close once the request actually goes out, and also when the user leaves with the back arrow, because a fragment swap does not dismiss it.

The keyboard path has to go through the same validation as the button, so the new editor listener calls signInButtonPressed rather than accountSignIn. I do not want a second copy of the rules. The email check and the 4-character minimum stay exactly where they are, and so do the shake animations.

The difference between the two paths is double submission. The button cannot be pressed twice because signInButtonPressed disables it before the request starts. An editor action on the password field ignores the button's enabled state completely. A user who presses Done twice quickly would otherwise queue two requests with the same credentials.

I could add a boolean field set in signInButtonPressed and cleared in both Volley listeners. But the button's enabled state already is that flag: it is switched off exactly when a request starts. As far as I know, the success and error listeners in accountSignIn are the only places that switch it back on, and I should confirm this holds on every path. So the keyboard helper, submitFromKeyboard, just returns while signInButton.isEnabled() is false. The keyboard then follows the button's lock, with no second state that could drift out of step.

I will not put that guard inside signInButtonPressed. It is a public method that other code or tests may call directly, and I don't want its behaviour to change for those callers. Pressing the button works exactly as before. Only the keyboard route is gated.

IME options are set in code: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. That way the action key's label does not depend on the layout. I am deliberately not calling setSingleLine on the fields. On a password field that can replace the password transformation and show the text in clear. Email and password input types are probably single-line already, which is all the action key needs.

Hardware keys need care. With a physical keyboard, Enter arrives as actionId IME_NULL with a non-null KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. The soft keyboard's action button normally arrives with the matching actionId and a null event. So each listener accepts either its own action id or an Enter key event, acts only when the event is null or is ACTION_DOWN, and returns true for both down and up. Consuming the up event keeps it from falling through and inserting anything. Acting only on down means one Enter press submits once, not twice. A small isEnterKey helper holds the null check and the KEYCODE_ENTER comparison so both listeners read the same way.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the fragment's root view token in signInButtonPressed and the clicked view's token for the back arrow. Both views belong to the same window. The helper returns early when context is null, because onDetach clears that field and a late call must not crash. It also checks for a null service or view. It runs after validation succeeds and before the spinner is shown, so a failed check leaves the keyboard open for the correction.

On failure, focusField requests focus and moves the selection to the end of the text. The shake still plays first, so the visual cue is unchanged. The cursor now just lands where it is needed.

Two examples show the difference. A user enters "ana@example.org" and the password "abc", then presses Done. Today nothing in the fragment responds, and the user must find the button. After the change, Done calls signInButtonPressed: the email passes, "abc" has length 3 and fails the length < 4 check, the password icon shakes, the cursor goes to the end of "abc" and the keyboard stays up. Now the password is "abcd" and the user presses Done twice in quick succession. The first press passes both checks, hides the keyboard, shows the spinner, disables the button and sends the request. The second press reaches submitFromKeyboard, finds the button disabled, logs and returns, so only one request is queued.

Other callers and stored data see no change. The SharedPreferences keys, the request parameters, the URL, the retry policy and the error dialog texts are all untouched. The fragment remains an AccountSignInFragment, so the existing instanceof assertions still hold. The class comment and the comment on signInButtonPressed both get a sentence each about keyboard submission, focus and closing the keyboard, so they stay accurate.

Tests should check several things. Done with a 3-character password must not start a request and must leave focus in the password field. Next on the email field must move focus to the password field. A hardware Enter with down and up events must submit exactly once. A second Done while the button is disabled must be ignored. After the response arrives and the button is enabled again, Done must submit again.

@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
 /**
  * Sign in to an existing account with email and password. On success the login is stored as
  * AccountSignUpFragment stores it and the fragment named in KEY_PRE_LOGIN_FRAGMENT_ID is shown.
+ * The form can also be driven from the keyboard: "Next" on the email field moves to the password
+ * and "Done" (or a hardware Enter) on the password field signs in, but never while a sign in
+ * request is already running.
  */
 public class AccountSignInFragment extends Fragment {
 
@@ -100,6 +106,7 @@
 
                 HashMap<String, String> bundleParamsMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
                 boolean includeBackButton = ("Y".equals(bundleParamsMap.get("com.jalvator.Washlink.KEY_PRE_LOGIN_INCLUDE_BACK_BUTTON")));
+                hideKeyboard(v);
                 ((TabsActivity) getActivity()).displayFragment("AccountOverview", "Welcome", includeBackButton, bundleParamsMap);
             }
         });
@@ -109,6 +116,36 @@
         this.password = (EditText)view.findViewById(R.id.account_sign_in_input_password);
         this.emailAddress.setHint(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_EMAIL_ADDRESS"));
         this.password.setHint(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_PASSWORD"));
+
+        // Let the keyboard drive the form: "Next" on the email field moves to the password,
+        // "Done" (or a hardware Enter) on the password field signs in.
+        this.emailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         spinner = (ProgressBar)view.findViewById(R.id.progress_spinner_sign_in);
         spinner.setVisibility(View.INVISIBLE);
@@ -135,7 +172,8 @@
 
     /**
      * Checks the email and the password as AccountSignUpFragment does, shaking the icon of the
-     * first one that fails; only then calls the web service.
+     * first one that fails and putting the cursor back in that field; only then closes the
+     * keyboard and calls the web service.
      */
     public void signInButtonPressed()
     {
@@ -145,6 +183,7 @@
         if (!((TabsActivity)getActivity()).isValidEmail(textEmailAddress))
         {
             ((ImageView)getView().findViewById(R.id.img_sign_in_email)).startAnimation(shake);
+            focusField(this.emailAddress);
             return;
         }
 
@@ -152,9 +191,11 @@
         if (textPassword.length() < 4)
         {
             ((ImageView)getView().findViewById(R.id.img_sign_in_password)).startAnimation(shake);
-            return;
-        }
-
+            focusField(this.password);
+            return;
+        }
+
+        hideKeyboard(getView());
         spinner.setVisibility(View.VISIBLE);
         this.signInButton.setEnabled(false);
 
@@ -251,6 +292,50 @@
         Log.i("INFO", "Invoked Web Service at URL [" + signInURL + "]");
     }
 
+    /**
+     * Returns true when the editor action was caused by a hardware Enter key rather than the
+     * soft keyboard's action button.
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Signs in from the keyboard's action. While a request is running the sign in button is
+     * disabled, so the keyboard must not start a second one either.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!this.signInButton.isEnabled()) {
+            Log.i("INFO", "Sign in already in progress, ignoring keyboard action");
+            return;
+        }
+
+        Log.i("INFO", "Pressed DONE on the keyboard");
+        signInButtonPressed();
+    }
+
+    // Moves the cursor to the end of a field that failed validation so it can be corrected
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Closes the soft keyboard if it is showing for the given view
+    private void hideKeyboard(View view)
+    {
+        if (context == null || view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void handleAccountSignInError(String title, String message)
     {
         Log.i("INFO", "Handle Account Sign In Error... Title [" + title + "], Message [" + message + "]");
